Each industry tab on the stock detail page lists its constituent stocks from highest to lowest on the tab's own figure, and users cannot change that. Since only the top few rows are shown, the weakest stocks never appear there, and nothing on screen says which way the list is ordered. Tapping the label of that column should switch between descending and ascending and reload the stocks in the new order, with an arrow showing the current direction. Tabs should still open in descending order, and the other column should stay as it is.

The tab already holds most of what a switchable order needs. tryLoadData builds a SortHeader with sortOrder 2 and the tab's dynamicValue as sortKey, then calls applySort, which joins the key and the order word into sortParam. For tab 3 that gives "peRatio desc". In these lines nothing ever moves sortOrder away from 2, so descending is in practice fixed.

The screen does not admit this either. The header setup hides both arrow groups with View.GONE, and the comment there says outright that no sort direction is drawn. A user sees a column label and a list, and has to work out the order from the numbers. The arrow views are already looked up and passed into applySort, so the natural step is to put them to use.

The order matters more than usual because the list is short. The example beside the response handling says that with 8 rows only rows 0 to 4 are copied and the footer is shown. Take tab 3 and eight stocks with peRatio 80, 70, 60, 50, 40, 30, 20 and 10. Today the tab shows 80, 70, 60, 50 and 40, and the three cheapest stocks cannot be brought onto it at all.

That example also rules out the tempting shortcut of reversing the rows already in the list. Reversing would give 40, 50, 60, 70, 80, which is the same five stocks upside down. What the user wants is 10, 20, 30, 40 and 50, so the order has to go to the server with a new request. With sortOrder at 1 the parameter becomes "peRatio asc", and assuming the server honours it, the first five rows of the response are the right ones.

The request path for this exists too. applySort takes an isDynamic flag, and when it is false it calls requestStocks(true) straight after setting sortParam. The first call passes true because it only prepares the parameter and leaves the request to loadData. A header tap is precisely the other case, so I flip sortOrder and call applySort with false. I prefer that to building the string a second time in the click handler, where the two versions could drift apart.

The toggle itself is small: 2 becomes 1, and anything else becomes 2. The first tap on tab 3 therefore sends "peRatio asc" and the second returns to "peRatio desc". I do not want a third, unsorted state, because the tab exists to rank stocks on one figure and an unsorted stop would only confuse the arrow. The numbers 1 and 2 are the values SortHeader already works with, so I keep them.

The adapter is the part that is easy to miss. It receives sortParam in its constructor, and the existing comment warns that reassigning the field later does not change the value already passed. After a toggle the rows would be ascending while the adapter still held "peRatio desc". I do not know exactly what the adapter does with that string; probably it carries it along when a stock is opened. Leaving it stale would be a quiet mismatch, so the adapter has to be replaced when the order changes.

The question is when. Replacing it at the moment of the tap would put an empty adapter in place while the request is still running. I would rather do it when a response with rows arrives. For that I record the parameter the current adapter was built with and compare it with sortParam at that point. If they differ, a new adapter is bound; on an ordinary load they are equal and the existing adapter is reused.

Recording the value also covers a failed attempt. Suppose the user taps, sortParam becomes "peRatio asc", and the request fails. The adapter still belongs to the descending order and the recorded value says so. When a later request succeeds, the comparison notices the difference and the adapter is replaced then. A flag set by the tap would do the same job, but it would need clearing in the right places, while comparing two strings needs no upkeep.

The position of the replacement inside the success handling matters as well. On the first load the adapter is attached before the footer is configured and before the rows are set. I keep that order by rebinding ahead of the row selection, so the list widget goes through the same sequence it already goes through today. I would still check on a device that the footer shows once, not twice, after several taps, since that depends on the widget.

For the arrows I show one and make the other INVISIBLE rather than GONE, so the header keeps its size as the direction changes. The middle column has no sort of its own here, so its arrow group stays hidden. The dynamic group becomes visible only when the tab has a sort field. Without a dynamicValue there is nothing to sort on, and offering a tappable header with an arrow would promise something the request cannot deliver.

View recreation needs its own care. tryLoadData builds the SortHeader only when it is null, so if the fragment's view is built again while the fragment survives, applySort is not called and freshly inflated arrows would keep whatever the layout gives them. An else branch draws the current direction in that case, and the chosen order is kept. If the fragment itself is recreated, a new SortHeader starts at 2 and the tab opens descending again, which matches the default and seems acceptable for a preview list.

Callers are unaffected. CustomStockDetailFragment creates these pages by class name with an argument bundle, and I need no new argument from it. The signatures of tryLoadData and applySort stay as they are, and I tolerate missing arrows when drawing so that applySort does not become stricter than before. The screen for the full list probably picks its own order; whether it should follow the tab's choice is a separate question that I leave alone.

A test should pin the parameter and the arrow together. On tab 3 the first request carries "peRatio desc" with the down arrow visible; after one tap a new request carries "peRatio asc" with the up arrow visible; after a second tap both are back. Another case should fail the request after a tap, let a reload succeed, and check that the adapter then in place was built with "peRatio asc". A last one should rebuild the view after a tap and expect the up arrow still to be shown.

@@ -3,6 +3,8 @@
  * and the sort field. onCreate reads the arguments and builds tabBean. createContentView then sets
  * up the loading view and header, and builds a descending SortHeader on the tab's field so that
  * applySort fills sortParam. Only after that does it create the adapter with that sortParam.
+ * Tapping the tab's column label flips the sort direction and requests the stocks again, and the
+ * adapter is replaced once rows in the new order arrive.
  * loadData and initData request stocks sorted by sortParam and show at most five rows. When more
  * rows arrive, a footer opens IndustryAnalyzeListActivity, and each response asks the parent
  * ViewPager to lay out again.
@@ -118,6 +120,11 @@
     private String sortParam;
 
     /**
+     * 当前列表适配器创建时使用的排序参数
+     */
+    private String adapterSortParam;
+
+    /**
      * 列表适配器对象
      */
     private IndustryStockAdapter stockAdapter;
@@ -262,9 +269,21 @@
             dynamicLayout.setTag(tabBean.dynamicValue);
         }
 
-        // Both arrow groups stay hidden, so no sort direction is drawn.
+        // The middle column has no sort of its own, so its arrows stay hidden.
         middleArrowsLayout.setVisibility(View.GONE);
-        dynamicArrowsLayout.setVisibility(View.GONE);
+
+        // The dynamic column shows its arrows and reacts to taps only when the tab has a sort
+        // field.
+        boolean sortable = tabBean != null && tabBean.dynamicValue != null;
+        dynamicArrowsLayout.setVisibility(sortable ? View.VISIBLE : View.GONE);
+        if (sortable) {
+            dynamicLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSortOrder();
+                }
+            });
+        }
     }
 
     public void tryLoadData() {
@@ -273,13 +292,43 @@
         if (sortHeader == null) {
             sortHeader = new SortHeader();
             sortHeader.headerViewId = MarketResources.Id.ll_market_ranklist_header_item_dynamic;
-            // Order 2 becomes desc in applySort, so tab 3 yields the sortParam "peRatio desc".
+            // Every tab opens with order 2, which becomes desc in applySort, so tab 3 starts with
+            // the sortParam "peRatio desc".
             sortHeader.sortOrder = 2;
             sortHeader.sortKey = tabBean.dynamicValue;
             // Passing isDynamic true only builds sortParam and starts no request here; loadData
             // sends the request later.
             applySort(dynamicText, dynamicUpArrow, dynamicDownArrow, true);
-        }
+        } else {
+            // The view was built again, so its new arrows must show the order chosen before.
+            showSortDirection(dynamicUpArrow, dynamicDownArrow);
+        }
+    }
+
+    /**
+     * 点击动态列表头时，切换升序和降序并重新请求数据
+     */
+    private void toggleSortOrder() {
+        if (sortHeader == null) {
+            return;
+        }
+        // Order 2 (desc) turns into 1 (asc), and 1 turns back into 2.
+        sortHeader.sortOrder = sortHeader.sortOrder == 2 ? 1 : 2;
+        // Passing isDynamic false makes applySort send the request right away.
+        applySort(dynamicText, dynamicUpArrow, dynamicDownArrow, false);
+    }
+
+    /**
+     * 根据当前排序方向显示向上或向下的箭头
+     */
+    private void showSortDirection(ImageView upArrow, ImageView downArrow) {
+        if (upArrow == null || downArrow == null) {
+            return;
+        }
+        // The unused arrow is made invisible, not gone, so the header keeps its size.
+        boolean ascending = sortHeader.sortOrder == 1;
+        upArrow.setVisibility(ascending ? View.VISIBLE : View.INVISIBLE);
+        downArrow.setVisibility(ascending ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -289,11 +338,28 @@
         listView = (SimpleListView) view.findViewById(MarketResources.Id.slv_industry_analyze_id);
         listView.setVisibility(View.VISIBLE);
         initFooterView();
+        bindAdapter();
+        LogUtils.log(tag, "详情页ListView 被加载");
+    }
+
+    /**
+     * 用当前的排序参数创建适配器并设置给listView
+     */
+    private void bindAdapter() {
         // The adapter receives the sortParam string as it is now. Reassigning the field later does
-        // not change the value already passed.
+        // not change the value already passed, so that value is remembered for comparison.
         stockAdapter = new IndustryStockAdapter(activity, tabBean, industryCode, sortParam);
+        adapterSortParam = sortParam;
         listView.setAdapter(stockAdapter);
-        LogUtils.log(tag, "详情页ListView 被加载");
+    }
+
+    /**
+     * 排序参数改变后，重新创建适配器
+     */
+    private void rebindAdapterIfSortChanged() {
+        if (sortParam != null && !sortParam.equals(adapterSortParam)) {
+            bindAdapter();
+        }
     }
 
     /**
@@ -375,6 +441,9 @@
                         if (stateView != null)
                             stateView.showContent();
                     }
+                    // After a header tap the adapter still holds the previous order, so it is
+                    // replaced before the footer and the new rows are set.
+                    rebindAdapterIfSortChanged();
                     ArrayList results;
                     // Example: with 8 rows, rows 0 to 4 are copied into a new list, the footer
                     // text becomes the load-more string and the footer is shown. With 5 or fewer
@@ -441,9 +510,10 @@
                 strBuilder.append(" ").append(sortOrderStr);
 
                 sortParam = strBuilder.toString();
-
-                // Only a non-dynamic call sends a new request right away, and it shows the loading
-                // indicator.
+                showSortDirection(upArrow, downArrow);
+
+                // Only a non-dynamic call, such as a tap on the column label, sends a new request
+                // right away, and it shows the loading indicator.
                 if (!isDynamic) {
                     requestStocks(true);
                 }
